The directory option menu gives no trace of what it decides or what the user picks. When someone says "paste was missing" or "cut/copy/delete never showed up", nothing in the log says why. It could be that the folder was outside external storage and the simpler menu was used, that nothing was waiting to be pasted, or that selection mode was on with nothing selected. A crash after tapping a row also leaves no hint of which action started it. The menu should record these decisions and the chosen action at debug level, without changing how it behaves.

The menu makes several silent decisions. `showMenu` first checks whether the directory from `explorer.getViewState().getDirectory()` starts with `externalStoragePath`. If it does not, it builds an `OptionDialog` instead. If it does, the paste row appears only when `explorer.getPathList().size() > 0`. Cut, copy and delete appear only when `explorer.isSelectionActive()` is true and the loop finds an item whose `isSelected()` returns true. Each of these branches can make a row vanish, and none of them writes anything. So the log cannot tell apart the three causes of a missing row: outside storage, nothing to paste, or nothing selected.

`onTouch` has the matching gap. On `ACTION_UP` each case except cancel starts real work, such as `new FileCopier(explorer).startCopy()`, `cutSelection()`, a `MultiDeleteDialog`, or an `Intent` for `More`. If that work fails, the stack trace shows the failing call but not which menu row the user released.

I will use `android.util.Log` with a `TAG` constant, following normal Android practice. Everything goes out at debug level, because these are routine decisions and not faults.

In `showMenu` I read the directory once into a local and use it both in the condition and in the messages. The call stays the same, so behaviour does not change. On the full-menu path, one line records the directory, the pending path count and whether selection mode is on. Those three values explain the paste and selection branches together, so I do not need a log line inside each `if`. The selection loop breaks at the first selected item, so I only need a boolean set just before that `break`. After the loop, if selection mode is on and the flag is still false, I log that cut, copy and delete stay hidden. That is the one case the summary line cannot show, since "selection active=true" says nothing about whether anything is selected. The existing comment about the loop stopping at the first selected item stays true. The fallback branch logs the directory and `externalStoragePath` before creating the `OptionDialog`, so a user on another mount can see why the full menu never appeared.

For `onTouch`, one obvious choice is a log call inside every `ACTION_UP` branch. That means eight near-identical insertions in code that is already repetitive and unevenly indented. I prefer one check at the top of `onTouch`: on `ACTION_UP`, log the released row's name, taken from a small private static helper that maps the same `R.id` constants to short labels. The method already switches on those ids, so the constants work as case labels here too. Logging before the switch also means the line is written before the action runs, so it is the last clue left if the action throws. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are not logged, which keeps the noise to one line per release. A view with an unexpected id gets a hex label from `Integer.toHexString`. I do not resolve resource names with the resources API, because that can throw for ids without an entry.

Here is an example, assuming `externalStoragePath` is "/storage/emulated/0". Suppose the directory is "/storage/emulated/0/Download", two paths are pending and selection is off. Today the menu shows paste and logs nothing. With the new lines it logs "showMenu: full menu for /storage/emulated/0/Download, pending paths=2, selection active=false". Now suppose the directory is "/system". Today an `OptionDialog` opens silently. It will log "showMenu: /system is outside /storage/emulated/0, falling back to OptionDialog". Releasing the paste row will log "onTouch: release on paste", and then `startCopy()` runs exactly as before.

There is one edge case. The "release on" line is written even when the action afterwards only dismisses the menu, as cancel does. That is intended, because it records the user's choice. The return value of `onTouch` stays `true`, so the comment about consuming every touch still holds. Listeners, visibility changes, the vibration and dismiss calls are untouched, and the vibration comment remains correct.

Callers only construct the dialog and call `showMenu()`. Neither signature changes, so nothing else needs adjusting. A test should check three things. A directory outside `externalStoragePath` produces the fallback message and still opens `OptionDialog`. Selection mode with no selected items produces the hidden-rows message while the `getOther()` row stays hidden. Each row id maps to its label in the helper, and unknown ids map to a hex label.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -28,6 +29,7 @@
 	 private FileCopier affixTask = null;
 	 private OptionDialog optionDialog = null;
 	 private String externalStoragePath = null;
+	 private static final String TAG = "FileOptionDialog";
 	
 
    public FileOptionDialog(FileExplorer mainActivity) { super(mainActivity, R.style.customDialog);
@@ -40,7 +42,11 @@
    * Inside external storage the full menu is shown; anywhere else OptionDialog is used instead.
    */
   public final void showMenu(){
-    if(explorer.getViewState().getDirectory().startsWith(externalStoragePath)){
+    String directory = explorer.getViewState().getDirectory();
+    if(directory.startsWith(externalStoragePath)){
+    Log.d(TAG, "showMenu: full menu for " + directory
+        + ", pending paths=" + explorer.getPathList().size()
+        + ", selection active=" + explorer.isSelectionActive());
     setContentView(optionsView.getView());
     show();
     optionsView.getCreate().setVisibility(View.VISIBLE);
@@ -67,14 +73,19 @@
     // Cut, copy and delete appear only when selection mode is on and at least one item is
     // selected. The loop stops at the first selected item, so listeners are attached once.
     if(explorer.isSelectionActive()){
+    boolean anySelected = false;
     for(FileInfo item: (ArrayList<FileInfo>) explorer.getFileList()){
         if(item.isSelected()==true){
         optionsView.getOther().setVisibility(View.VISIBLE);
         optionsView.getCut().setOnTouchListener(this);
         optionsView.getCopy().setOnTouchListener(this);
         optionsView.getDelete().setOnTouchListener(this);
+        anySelected = true;
         break;
         }
+    }
+    if(!anySelected){
+        Log.d(TAG, "showMenu: selection mode is on but no item is selected, cut/copy/delete stay hidden");
     }
     }  
     
@@ -82,6 +93,8 @@
     VibrationHelper hapticFeedback = new VibrationHelper(explorer);
     hapticFeedback.vibrate();
     }else{
+    	Log.d(TAG, "showMenu: " + directory + " is outside " + externalStoragePath
+    			+ ", falling back to OptionDialog");
     	optionDialog = new OptionDialog(explorer);
     	optionDialog.showOptions();
     }
@@ -94,6 +107,10 @@
  */
 @Override
 public final boolean onTouch(View v, MotionEvent event) {
+     // Logged before the action runs, so a failure inside it can be traced to the chosen row.
+     if (event.getAction() == MotionEvent.ACTION_UP) {
+         Log.d(TAG, "onTouch: release on " + describeRow(v.getId()));
+     }
      
        switch (v.getId()) {
        case R.id.fileExplorer_option_createFile:
@@ -210,4 +227,21 @@
      	 // Returning true consumes every touch, so these views never receive click events.
      	 return true;
    }
+
+  /**
+   * Readable name of a menu row, used only for log messages.
+   */
+  private static String describeRow(int id) {
+       switch (id) {
+       case R.id.fileExplorer_option_createFile: return "create file";
+       case R.id.fileExplorer_option_createFolder: return "create folder";
+       case R.id.fileExplorer_option_affix: return "paste";
+       case R.id.fileExplorer_option_more: return "more";
+       case R.id.fileExplorer_option_cancel: return "cancel";
+       case R.id.fileExplorer_option_cut: return "cut";
+       case R.id.fileExplorer_option_copy: return "copy";
+       case R.id.fileExplorer_option_delete: return "delete";
+       default: return "unknown view 0x" + Integer.toHexString(id);
+       }
+  }
  }
